When a draft's video is swapped for another one or removed, the thumbnail generated for the old video stays behind. It remains as a file in the video folder, and move_img keeps pointing at it. If the new video cannot be decoded, the draft even shows the old video's picture. Nothing in the post can discard that generated thumbnail once a draft is sent or thrown away.

The thumbnail that the post made itself should follow its video: it should be dropped when the video changes and be removable on demand. Thumbnails that callers set explicitly must never be touched.

Today setMove stores the new path and, if the path is not null, asks ThumbnailUtils for a MINI_KIND bitmap. It saves that bitmap under AppStorage.videoDir, using the MD5 of the path as the file name, and puts the file's absolute path into move_img. The comments state the two weak spots outright. A null path "leaves move_img as it was", and an undecodable video leaves move_img "unchanged". In both cases the old value survives, so it still names the thumbnail of a video the post no longer carries.

Here is a concrete case. Say setMove("/sdcard/a.mp4") succeeds. move_img becomes the absolute path of videoDir/md5("/sdcard/a.mp4"). Then the user picks "/sdcard/b.mp4" and the decoder returns null for it. Today move holds b, move_img still points at a's picture, and the file for a stays on disk. The DAO writes move_img into its row, so the wrong picture is persisted as well. With setMove(null) the outcome is the same: no video, but a thumbnail path and a leftover file.

The fix belongs in this class, because only this class knows which thumbnail it produced. The hard part is telling a generated thumbnail apart from one a caller handed in through setMove_img. The file comment promises that setMove_img replaces the thumbnail path, so a caller-supplied path is the caller's business and must never be deleted here. I can decide ownership from the data alone. move_img is "ours" exactly when move is not null and move_img equals the absolute path of videoDir/md5(move). That is the same file name setMove builds. I give this test its own public method, and I move the file construction into a small private static helper so that setMove and the test cannot drift apart.

I considered a boolean field recording "generated by setMove" and rejected it. The post is Serializable and is also rebuilt from database rows. A new field would be false on every draft rebuilt from a database row, so cleanup would silently never happen for them. The path comparison works no matter how the bean was rebuilt, provided move and move_img come back with the values that were stored. The DAO stores move_img and probably restores it along with move. Adding no field also leaves the serialized form and the serialVersionUID exactly as they are.

In setMove, the new first step checks whether the old move is non-null, differs from the incoming path, and the current move_img passes the ownership test. If so, it deletes that thumbnail and clears the field. This must run before this.move is overwritten, because the ownership test reads the old path. I clear move_img even if the file cannot be removed. A leftover file is only wasted space, but a field that points at the wrong video's picture is the actual bug. After that step the existing thumbnail generation runs unchanged, except that it builds the file through the shared helper. I update the null-path comment, since move_img no longer keeps a stale generated value. The comment about createVideoThumbnail returning null stays true: in that branch nothing is written and move_img stays as the first step left it.

The second part is an on-demand way to drop the generated thumbnail. A draft that is deleted, or one that has been sent, otherwise leaves its picture in videoDir for good. deleteMove_img reuses the ownership test. If the test fails it returns false and touches nothing, which covers a caller-set path or no video at all. If the test passes, it deletes the file when it exists. On success, or when the file is already gone, it sets move_img to null and returns true. If File.delete fails it returns false and keeps move_img, so the caller can try again. setMove does not rely on that, because it clears the field on its own.

Back to the example under the new lines. After setMove("/sdcard/a.mp4") and then setMove("/sdcard/b.mp4") with b undecodable, a's file is deleted and move_img is null. The draft now shows no thumbnail instead of the wrong one. Suppose a caller had called setMove_img("/sdcard/cover.jpg") before switching. Then the ownership test fails, cover.jpg is neither deleted nor cleared, and after the switch move_img is still "/sdcard/cover.jpg", unless b decodes and setMove overwrites it as it always has.

Setting the same path again is deliberately left alone. equals is true, so nothing is deleted. The generation step writes the same MD5-named file again and sets the same path. That matters if a restore calls setMove with the stored path and then setMove_img with the stored thumbnail path. Nothing is lost, and the second call just writes back an identical string.

There is one edge I cannot design away. Two drafts that carry the same video path share one thumbnail file, because the name comes only from the path. Deleting it for one draft removes the picture the other draft's row points at. The next setMove for that path regenerates the file, and a restore probably goes through setMove. Still, it is worth keeping in mind before anyone calls deleteMove_img from a bulk cleanup.

I keep setMove_img as a plain setter. Deleting a generated file when a caller overrides the path would look tidy. But it breaks any caller that sets a path equal to or derived from the generated one, and it contradicts the promise that setMove_img simply replaces the path. Threading does not change: the deletion is one extra small disk operation on the thread that already decodes video and writes a bitmap. toString, the accessors the DAO and the UI use, and every stored column keep their meaning.

A test should cover four cases. First, switching between two decodable videos deletes the first thumbnail file and leaves the second. Second, switching to null clears move_img and removes the file. Third, a path given through setMove_img survives setMove(null), deleteMove_img returns false for it, and its file still exists. Fourth, calling setMove twice with the same path keeps the thumbnail. After deserialization or a DAO round trip, the ownership test should still report true for a generated thumbnail.

@@ -3,7 +3,10 @@
  * status, startId, mode and a local _id. Most members are plain accessors. setMove is different:
  * setting a video path also makes a mini thumbnail, saves it under AppStorage.videoDir with a file
  * name taken from the MD5 of the path, and stores that file's absolute path in move_img. A later
- * setMove_img call replaces that thumbnail path.
+ * setMove_img call replaces that thumbnail path. When the video is replaced or cleared, the
+ * thumbnail that setMove made for the old path is deleted and move_img is cleared; a thumbnail
+ * path given through setMove_img is never deleted. deleteMove_img drops the generated thumbnail on
+ * demand, for example once a draft is discarded or sent.
  */
 package com.calvera.child.bean;
 
@@ -143,8 +146,16 @@
 		return move;
 	}
 	public void setMove(String move) {
+		// Switching to another video, or to none, drops the thumbnail setMove made for the old
+		// path, so move_img never shows a video this post no longer carries. A thumbnail path set
+		// through setMove_img is kept. This runs before move changes because the check reads it.
+		if (this.move != null && !this.move.equals(move) && isMove_imgGenerated()) {
+			deleteMove_img();
+			// Clear the field even when the file could not be removed.
+			this.move_img = null;
+		}
 		this.move = move;
-		// A null path skips thumbnail work and leaves move_img as it was.
+		// A null path skips thumbnail work and leaves move_img as the step above left it.
 		if (move != null) {
 			// createVideoThumbnail returns null for a video it cannot decode; then no file is
 			// written and move_img is unchanged.
@@ -152,7 +163,7 @@
 			if (bm != null) {
 				// The file name is the MD5 of the video path, so the same path always maps to the
 				// same thumbnail file.
-				File imgFile = new File(AppStorage.videoDir, Md5Util.md5(move));
+				File imgFile = generatedMove_imgFile(move);
 				ImageUtils.saveBitmap(bm, imgFile);
 				// The decode and file write above run on whichever thread calls setMove.
 				this.setMove_img(imgFile.getAbsolutePath());
@@ -164,6 +175,41 @@
 	}
 	public void setMove_img(String move_img) {
 		this.move_img = move_img;
+	}
+	/**
+	 * Returns true when move_img is the thumbnail that setMove makes for the current video, that
+	 * is, the MD5-named file under AppStorage.videoDir for this path. The check uses only the two
+	 * paths, so it also holds for a post that was deserialized or read back from the database.
+	 */
+	public boolean isMove_imgGenerated() {
+		if (move == null || move_img == null) {
+			return false;
+		}
+		return generatedMove_imgFile(move).getAbsolutePath().equals(move_img);
+	}
+	/**
+	 * Deletes the thumbnail file that setMove made for the current video and clears move_img.
+	 * A thumbnail path set through setMove_img is left alone, file and field both. Returns true
+	 * when a generated thumbnail was dropped; false when there was none or the file could not be
+	 * deleted, in which case move_img is kept so the call can be repeated.
+	 */
+	public boolean deleteMove_img() {
+		if (!isMove_imgGenerated()) {
+			return false;
+		}
+		File imgFile = new File(move_img);
+		if (imgFile.exists() && !imgFile.delete()) {
+			return false;
+		}
+		this.move_img = null;
+		return true;
+	}
+	/**
+	 * The file setMove writes the thumbnail of the given video path to. The name is the MD5 of
+	 * the path, so the same path always maps to the same file.
+	 */
+	private static File generatedMove_imgFile(String move) {
+		return new File(AppStorage.videoDir, Md5Util.md5(move));
 	}
 	public int getMovie_length() {
 		return movie_length;
